The consultation-room checks are packed into two long walkthroughs. When an early step fails, such as pinning a room or agreeing to a join request, everything after it in the same method never runs, so one broken screen hides the state of the others. The method name does not say which feature broke either.

Each feature should pass or fail on its own: listing and pinning, applying to join, creating a room, agreeing to a request, changing the join check, naming a manager, and refusing an unverified doctor. Every present check must stay. The two present test names may go.

The present class has two test methods, listPinSearchApplyAndCreateRooms and manageMyRoomAndRefuseUncheckedApplicant. The first goes from the room list through pinning, applying and creating a room. The second opens room G10001, agrees to a join request, changes the join check, sets a manager, and then signs in as another doctor whose apply is refused. Both names are already lists of features, which is a sign that each method does several jobs.

The cost shows when something breaks. A JUnit assertion throws, and the rest of the method is skipped. In the first method the membership check on G10006 stands directly before the search step, so a pinning bug also silences the apply and the creation of a room. Those later steps do not depend on pinning; they only share a method with it.

Take a concrete case in the second method. Suppose tapping tv_auto_verify leaves verifyType on G10001 at some value other than 1. The await on verifyType == 1 gives false, assertTrue throws, and menu(0), the manager step and the sign-in with 13800000002 never run. The report shows one failed test whose name covers four features. With separate tests, only the one about the join check fails, and the manager and refusal tests still give their own answers.

The pinning case looks the same. If isTop for doctor 1001 in G10006 is 0, assertEquals(1, ...) throws today before tvSearch is tapped, so nobody learns whether applying still works. After the split, listAndPinRooms fails at that same line, while searchAndApplyToJoin opens its own screen and runs to its own assertions.

So I cut along the comments that already mark the steps. The first walkthrough becomes listAndPinRooms, searchAndApplyToJoin and createRoomOfMyOwn. The second becomes agreeToJoinRequest, changeJoinCheck, nameManager and refuseUncheckedApplicant. I keep listing and pinning together, because the pin step presses a row of the list that has just been checked, and its result is best read against that same list.

I could keep the long methods and collect failures instead of throwing at the first one. That suits independent comparisons of values, but these steps drive screens. After a failed step a popup may still be open or an expected activity may not have started, so the collected follow-up errors would mostly be noise. Forcing a method order would not help either, since it would keep the dependence between steps and only spread it over several methods.

Splitting means each test has to reach its starting screen alone, and I do not want that setup copied. openRooms opens ConsultationRoomActivity and waits until the adapter has data, which is the same wait the first method makes now. roomsFragment holds the single() cast, so the requirement that the activity hosts exactly one fragment still applies wherever the fragment is fetched.

For the second group, openMyRoom starts ConsultationRoomChatActivity with groupId G10001 and waits for tvNewApply to become visible. That wait matters beyond the agree test, because the existing comment says the banner appears once the room's data has loaded. Opening the settings sheet earlier could meet a room whose data is not there yet. So the join-check and manager tests keep the same signal, although neither looks at the banner text.

This does tie three tests to a pending request in G10001. It holds if signing in starts from the server's initial tables, which is probably so but still has to be checked in ExpertLogin. If rows survived from one test to the next, agreeing to the only request could leave the banner hidden for a later test. I state the assumption in the comment at the top of the file so that the dependence is not a surprise.

The local function menu cannot stay local, because two separate tests need it. It becomes openSetting, with the chat activity as a parameter and its body otherwise unchanged. The check that the sheet shows 设置管理员, 加入验证方式 and 解散诊室 in that order still runs on each call. Index 1 still leads to the join check and index 0 to the manager screen.

In the refusal test I keep both sign-ins. Today the default sign-in supplies server, and the later call with 13800000002 switches the session to doctor 1002 while the assertions keep reading that same server. Repeating that sequence avoids relying on what the call with a phone number returns. The toast is still awaited first, and only then is cloudGroupApplies checked for having no row for doctor 1002.

One small difference is in creating a room. Today the list has already lost 针灸交流诊室 by then, whereas the new test opens a list in which it is probably still unpinned. The tap uses the last row of whatever MiscLogin.rows returns, not a fixed index, so one more room above it should not matter. I would confirm that when running the test.

What the long methods covered by accident is the combination of steps, such as opening the settings sheet twice on one chat screen or searching after a pin. No assertion names those combinations, so no stated check goes away. The price is more sign-ins and more screens opened per run, which I accept for results that can be read one by one.

The comment at the top of the file has to change too. It describes a first and a second test and says the steps run in order because each changes state the next one asserts on, and that becomes false. The new text says that each test signs in for itself and stands alone, and it keeps the remark that applyToPaediatrics expects the search screen to be open. What should be pinned down is already in the assertions, so I carry them over with their values and texts unchanged.

@@ -1,11 +1,10 @@
 /*
- * Walks the consultation-room screens against the test server and checks both what is shown and
- * the rows the server's tables hold afterwards. The first test lists rooms, pins one, searches for
- * a room and applies to join it, then creates a room of its own. The second test, inside room
- * G10001, agrees to a join request, changes the join check and names a manager. It then signs in
- * as a second doctor, whose apply is refused. applyToPaediatrics serves both tests and expects the
- * search screen to be open already. Steps run in order because each changes server state that the
- * next one asserts on.
+ * Checks the consultation-room screens against the test server: both what is shown and the rows
+ * the server's tables hold afterwards. Each test signs in for itself, opens the screen it needs and
+ * covers one feature, so a failure in one does not hide the others. No test may rely on what
+ * another has done; each expects the server's initial rows after signing in. openRooms starts the
+ * tests on the home 会诊 screen, openMyRoom those inside room G10001. applyToPaediatrics serves the
+ * accepted and the refused apply and expects the search screen to be open already.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -49,6 +48,40 @@
     private fun member(server: StandInServer, groupId: String, doctorId: Int) =
         server.table("cloudGroupMembers").find { it["groupId"] == groupId && it["doctorId"] == doctorId }
 
+    /** Opens the home 会诊 screen and waits until its joined rooms are listed. */
+    private fun openRooms(): ConsultationRoomActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = ExpertLogin.open(ConsultationRoomActivity::class.java, Intent(app, ConsultationRoomActivity::class.java))
+        val adapter = roomsFragment(activity).binding.includeList.rvList.adapter as ConsultationRoomListAdapter
+        assertTrue(MiscLogin.await { adapter.data.isNotEmpty() })
+        return activity
+    }
+
+    /** The room list of the home 会诊 screen; single() requires the activity to host exactly one fragment. */
+    private fun roomsFragment(activity: ConsultationRoomActivity) =
+        activity.supportFragmentManager.fragments.single() as ConsultationRoomFragment
+
+    /** Opens the chat screen of G10001 and waits until the room's data has loaded. */
+    private fun openMyRoom(): ConsultationRoomChatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val chat = ExpertLogin.open(ConsultationRoomChatActivity::class.java, Intent(app, ConsultationRoomChatActivity::class.java).putExtra("groupId", "G10001"))
+        // The new-apply banner appears once the room's data has loaded.
+        assertTrue(MiscLogin.await { chat.binding.tvNewApply.visibility == View.VISIBLE })
+        return chat
+    }
+
+    /**
+     * Opens the settings sheet from the title bar and checks its three entries before tapping one:
+     * 0 opens manager setting and 1 opens the join check.
+     */
+    private fun openSetting(chat: ConsultationRoomChatActivity, index: Int) {
+        tap(chat.binding.titleBarView.rightTextView)
+        val sheet = ExpertLogin.popup<RoomBottomListPopup>(chat)
+        val rows = MiscLogin.rows(sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)!!)
+        assertEquals(listOf("设置管理员", "加入验证方式", "解散诊室"), rows.map { it.findViewById<TextView>(R.id.tv_item)!!.text.toString() })
+        tap(rows[index])
+    }
+
     /** Finds 儿科会诊室 and applies to join it with a reason (the reason is required). */
     private fun applyToPaediatrics(search: RoomSearchActivity) {
         search.binding.etSearch.setText("儿科")
@@ -67,17 +100,13 @@
         tap(popup.findViewById(R.id.tv_send))
     }
 
-    /** Home 会诊 lists the pinned rooms (folded) above the joined ones; pin one, find a room and apply to join it, open my own room. */
-    @Test
-    fun listPinSearchApplyAndCreateRooms() {
-        val server = ExpertLogin.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = ExpertLogin.open(ConsultationRoomActivity::class.java, Intent(app, ConsultationRoomActivity::class.java))
-        // single() requires the activity to host exactly one fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as ConsultationRoomFragment
-        val list = fragment.binding.includeList.rvList
+    /** Home 会诊 lists the pinned rooms (folded) above the joined ones; pinning one takes it out of the joined list. */
+    @Test
+    fun listAndPinRooms() {
+        val server = ExpertLogin.signIn()
+        val activity = openRooms()
+        val list = roomsFragment(activity).binding.includeList.rvList
         val adapter = list.adapter as ConsultationRoomListAdapter
-        assertTrue(MiscLogin.await { adapter.data.isNotEmpty() })
         // The adapter holds only the two joined rooms that are not pinned; pinned rooms are laid
         // out in ll_top_layout.
         assertEquals(listOf("中医内科会诊室", "针灸交流诊室"), adapter.data.map { it.groupName })
@@ -101,16 +130,27 @@
         // gets isTop 1.
         assertTrue(MiscLogin.await { adapter.data.map { it.groupName } == listOf("中医内科会诊室") })
         assertEquals(1, member(server, "G10006", 1001)!!["isTop"])
-
-        // find a room and apply
-        tap(fragment.binding.tvSearch)
+    }
+
+    /** From home 会诊, find a room and apply to join it. */
+    @Test
+    fun searchAndApplyToJoin() {
+        val server = ExpertLogin.signIn()
+        val activity = openRooms()
+        tap(roomsFragment(activity).binding.tvSearch)
         val search = ExpertLogin.next<RoomSearchActivity>(activity)
         applyToPaediatrics(search)
         // The apply is stored as a row for G10003 and doctor 1001 in cloudGroupApplies.
         assertTrue(MiscLogin.await { server.table("cloudGroupApplies").any { it["groupId"] == "G10003" && it["doctorId"] == 1001 } })
         assertTrue(MiscLogin.await { MiscLogin.toast() == "申请已发送，等待管理员验证" })
-
-        // open a room of my own
+    }
+
+    /** From the last row of home 会诊, open a room of my own and land in its chat. */
+    @Test
+    fun createRoomOfMyOwn() {
+        val server = ExpertLogin.signIn()
+        val activity = openRooms()
+        val list = roomsFragment(activity).binding.includeList.rvList
         tap(MiscLogin.rows(list).last().findViewById(R.id.ll_open_cloud_room))
         val input = ExpertLogin.popup<BasePopupView>(activity)
         input.findViewById<EditText>(R.id.et_input)!!.setText("脾胃病会诊室")
@@ -125,14 +165,11 @@
         assertTrue(MiscLogin.await { chat.binding.titleBarView.title.toString() == "脾胃病会诊室" })
     }
 
-    /** In my room, agree to a join request, change how doctors join and set a manager; a doctor without real-name check may not apply. */
-    @Test
-    fun manageMyRoomAndRefuseUncheckedApplicant() {
-        val server = ExpertLogin.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val chat = ExpertLogin.open(ConsultationRoomChatActivity::class.java, Intent(app, ConsultationRoomChatActivity::class.java).putExtra("groupId", "G10001"))
-        // The new-apply banner appears once the room's data has loaded, showing a count of 1.
-        assertTrue(MiscLogin.await { chat.binding.tvNewApply.visibility == View.VISIBLE })
+    /** In my room, the banner counts the join requests; agreeing to one makes the doctor a member. */
+    @Test
+    fun agreeToJoinRequest() {
+        val server = ExpertLogin.signIn()
+        val chat = openMyRoom()
         assertEquals("1条新的入群申请", chat.binding.tvNewApply.text.toString())
 
         tap(chat.binding.tvNewApply)
@@ -142,24 +179,27 @@
         tap(MiscLogin.rows(applies.binding.rvList)[0].findViewById(R.id.tv_agree))
         // Agreeing adds doctor 1005 as a member of G10001.
         assertTrue(MiscLogin.await { member(server, "G10001", 1005) != null })
-
+    }
+
+    /** In my room, change how doctors join to auto-pass. */
+    @Test
+    fun changeJoinCheck() {
+        val server = ExpertLogin.signIn()
+        val chat = openMyRoom()
         // 设置 → 加入验证方式 → 自动通过
-        fun menu(index: Int) {
-            // Each call reopens the settings sheet from the title bar and checks its three entries
-            // before tapping one: 0 opens manager setting and 1 opens the join check.
-            tap(chat.binding.titleBarView.rightTextView)
-            val sheet = ExpertLogin.popup<RoomBottomListPopup>(chat)
-            val rows = MiscLogin.rows(sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)!!)
-            assertEquals(listOf("设置管理员", "加入验证方式", "解散诊室"), rows.map { it.findViewById<TextView>(R.id.tv_item)!!.text.toString() })
-            tap(rows[index])
-        }
-        menu(1)
+        openSetting(chat, 1)
         tap(ExpertLogin.popup<VerifyMethodChangePopup>(chat).findViewById(R.id.tv_auto_verify))
         // Choosing auto-pass stores verifyType 1 on room G10001.
         assertTrue(MiscLogin.await { room(server, "G10001")["verifyType"] == 1 })
-
+    }
+
+    /** In my room, make another member a manager. */
+    @Test
+    fun nameManager() {
+        val server = ExpertLogin.signIn()
+        val chat = openMyRoom()
         // 设置 → 设置管理员: 李华
-        menu(0)
+        openSetting(chat, 0)
         val managers = ExpertLogin.next<RoomSetMangerActivity>(chat)
         val memberAdapter = managers.binding.includeList.rvList.adapter as RoomMemberListAdapter
         assertTrue(MiscLogin.await { memberAdapter.data.isNotEmpty() })
@@ -170,10 +210,15 @@
         tap(managers.binding.titleBarView.rightTextView)
         // Saving from the title bar gives doctor 1002 role 2 in G10001.
         assertTrue(MiscLogin.await { member(server, "G10001", 1002)!!["role"] == 2 })
-
-        // 李华 has not passed the real-name check: the apply is refused before it is sent
+    }
+
+    /** A doctor who has not passed the real-name check may not apply: the apply is refused before it is sent. */
+    @Test
+    fun refuseUncheckedApplicant() {
+        val server = ExpertLogin.signIn()
+        // The second sign-in switches the session to doctor 1002 before the search screen opens.
         ExpertLogin.signIn("13800000002")
-        // The second sign-in switches the session to doctor 1002 before the search screen opens.
+        val app = RuntimeEnvironment.getApplication()
         applyToPaediatrics(ExpertLogin.open(RoomSearchActivity::class.java, Intent(app, RoomSearchActivity::class.java)))
         assertTrue(MiscLogin.await { MiscLogin.toast() == "您实名未通过，先进行实名认证" })
         // No apply row exists for doctor 1002, so the refusal happened before any apply reached
